The Dropbox sync cannot be started on demand. It only runs when the active profile allows the current connection type, so a user on mobile data with Wi-Fi-only sync gets no sync at all, even when they explicitly ask for one. The caller also learns nothing about what happened: how many backups went up, which file failed, or whether there was no access token at all.

A caller should be able to request a sync that ignores the profile's connection preferences but still requires a connected network. After the run, it should be able to read that outcome back. The existing background behaviour must stay exactly as it is.

Today the only way into this runnable is the single-argument constructor followed by run. run delegates to runDropboxSyncService. That method returns early when BZNetwork reports no connected network. Otherwise it opens a DatabaseHelper, looks up the profile with "Profiles_Active = 1", and calls manualRunDropboxSync only in two cases: Wi-Fi is connected and getUseDropboxSyncWhenWiFiConnection is true, or a mobile network is connected and getUseDropboxSyncWhenOtherConnection is true. In every other case the backups just sit in the cloud backup directory.

The upload method is called manualRunDropboxSync, but nothing manual can reach it. It is private, and its only caller sits behind the profile gate. A "sync now" action therefore has no way to get past the connection-type preferences. Those preferences make sense for a background job that should not spend mobile data unasked. They make no sense when the user has asked for a sync right now.

The second gap is feedback. run returns void, and every outcome goes only into Event rows. A caller that starts a sync on request has no direct answer to what it achieved. It cannot tell whether some files were uploaded and deleted, whether the loop stopped on a particular file, or whether there was no access token so nothing was tried. The events hold that information, but a caller would have to query them back and guess which rows belong to this run.

I will add a second public constructor that takes a boolean for ignoring the connection preferences. The existing constructor delegates to it with false. The background service builds the runnable with just a Context, so it keeps exactly the gated behaviour it has today. I prefer a constructor flag to making manualRunDropboxSync public. The flag keeps the "is there a connected network at all" check in one place, and callers keep using the Runnable contract, so the runnable can still be handed to an executor or a thread.

In runDropboxSyncService, the forced path goes after the netInfo null and isConnected check. It comes before the DatabaseHelper is created for the profile lookup. When the flag is set, the method calls manualRunDropboxSync and returns. No helper is opened on that path, so nothing needs closing there, and the class comment about each database-touching method closing its own helper stays true. manualRunDropboxSync still opens and closes its own helper as before. Putting the branch after the connectivity check is deliberate. A forced sync with no network would fail at the first upload, write a failure event and leave every file in place, which gains nothing.

For the outcome, I will keep three fields on the runnable: an upload count, the name of the file whose upload failed, and a flag for a missing access token. Each gets a public getter. run resets all three before calling runDropboxSyncService, so the values always describe the last run and not a sum over several runs of the same instance. I considered having manualRunDropboxSync return a result object instead. But run has to stay void to satisfy Runnable, so the result would have to be stored on the instance anyway. Plain fields with getters are the smallest shape that fits.

The fields are set where the events are already written, so they cannot disagree with the event log. The missing-token branch sets the flag just before its failure event. The failure branch records file.getName() just before its event, helper close and return. The success path increments the count after the "moved to dropbox" event and the delete call, matching when the existing comment says a file counts as moved. The delete result is still not checked, as today. So the count means "uploaded and delete attempted", and I will word the getter's comment to match.

Take an example: the phone is on mobile data and the active profile has Wi-Fi sync on but other-connection sync off. Today, with the default constructor, runDropboxSyncService finds neither branch true and does nothing. That stays so for the default constructor, and all three getters read 0, null and false. With the flag set to true, the same situation goes straight to manualRunDropboxSync. Say the cloud directory holds two files, a token is present and both uploads succeed. Two "moved" events are written, both files are deleted, getUploadedCount returns 2 and getFailedFileName returns null.

A second example, still forced: the first of two files fails to upload. The existing failure event is written with that file's name and the loop returns. getUploadedCount returns 0 and getFailedFileName returns that name. If the token is empty instead, the single no-file-name failure event is written, isAccessTokenMissing returns true and the count stays 0. The case where the profile lookup fails only applies on the gated path. There, nothing runs and all three values are the reset defaults, the same as when the connection type is not allowed. A caller can treat "count 0, no failure, no missing token" as "nothing was synced".

Threading needs a word. The background service calls run directly on its own thread and reads nothing back, so it is unaffected. A caller that hands the runnable to another thread has to read the getters after the run has finished, for example after joining the thread, to see the written values. I will not add synchronization for a per-run report. The fields are written only inside run.

The class header comment currently says run syncs only when the connection type is one the profile allows. That becomes false once the flag exists, so I will reword it to mention the forced mode and the values that can be read back. The comment on the failure branch and the one on the delete remain accurate. The comment about Wi-Fi being tested first still describes the gated path, which is unchanged.

A test should pin down a few things. The single-argument constructor must behave as before for an allowed and a disallowed connection type. The forced runnable must sync on a connection type the profile disallows, but still do nothing with no connected network. The count must match the number of successful uploads. The failed file name must be the first file whose upload fails. The missing-token flag must be set only when the token is null or empty. Running the same instance twice must reset the values between runs.

@@ -2,8 +2,11 @@
  * Uploads the files in the cloud backup directory to Dropbox, records each outcome as an Event in
  * the database, and deletes each local file once it is uploaded. run first checks for a connected
  * network, then loads the active profile and syncs only when the connection type is one the
- * profile allows. Each of the two methods that touch the database opens its own DatabaseHelper and
- * closes it on every exit path.
+ * profile allows, unless the runnable was created to ignore those connection preferences, in which
+ * case any connected network is enough. After run returns, the outcome of that run can be read
+ * back: the number of files uploaded, the name of the file whose upload failed, and whether the
+ * access token was missing. Each of the two methods that touch the database opens its own
+ * DatabaseHelper and closes it on every exit path.
  */
 package bme.service.network;
 
@@ -29,9 +32,47 @@
 
 public class DropboxSyncRunnable implements Runnable {
     private final Context mContext;
+    private final boolean mIgnoreConnectionPreferences;
+
+    private int mUploadedCount;
+    private String mFailedFileName;
+    private boolean mAccessTokenMissing;
 
     public DropboxSyncRunnable(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When ignoreConnectionPreferences is true, run still requires a connected network but syncs on
+     * any connection type, without consulting the active profile's Wi-Fi and mobile settings. This
+     * is meant for a sync the user asks for explicitly.
+     */
+    public DropboxSyncRunnable(Context context, boolean ignoreConnectionPreferences) {
         mContext = context;
+        mIgnoreConnectionPreferences = ignoreConnectionPreferences;
+    }
+
+    /**
+     * Returns the number of files uploaded and then deleted locally (the delete result is not
+     * checked) during the last call to run; zero before the first run or when nothing was synced.
+     */
+    public int getUploadedCount() {
+        return mUploadedCount;
+    }
+
+    /**
+     * Returns the name of the file whose upload stopped the last run, or null when no upload
+     * failed.
+     */
+    public String getFailedFileName() {
+        return mFailedFileName;
+    }
+
+    /**
+     * Returns true when the last run reached the upload step but found no Dropbox access token.
+     */
+    public boolean isAccessTokenMissing() {
+        return mAccessTokenMissing;
     }
 
     /**
@@ -78,6 +119,7 @@
             // A missing token writes one failure event with no file name and leaves every file in
             // place.
             if ((dropbox_access_token == null) || dropbox_access_token.isEmpty()) {
+                mAccessTokenMissing = true;
                 Event.write(databaseHelper, R.string.events_backup_fail_no_dropbox_account, EventTypes.EVENTTYPE_DROPBOX);
             } else {
                 for (File file : files) {
@@ -86,15 +128,18 @@
                         // files stay on disk. The helper is closed here because the return skips
                         // the close at the end.
                         if (!saveToDropBox(file, dropbox_access_token)) {
+                            mFailedFileName = file.getName();
                             Event.write(databaseHelper, R.string.events_backup_fail_no_dropbox_account, file.getName(), EventTypes.EVENTTYPE_DROPBOX);
                             databaseHelper.close();
                             return;
                         }
                         // The file is deleted only after a successful upload and its event; the
-                        // result of the delete is not checked.
+                        // result of the delete is not checked, and the file counts as uploaded
+                        // either way.
                         Event.write(databaseHelper, R.string.events_backup_moved_to_dropbox_account, file.getName(), EventTypes.EVENTTYPE_DROPBOX);
                         //noinspection ResultOfMethodCallIgnored
                         file.delete();
+                        mUploadedCount++;
                     }
                 }
             }
@@ -105,6 +150,13 @@
     private void runDropboxSyncService() {
         NetworkInfo netInfo = BZNetwork.getNetworkInfo(mContext);
         if ((netInfo == null) || !netInfo.isConnected()) {
+            return;
+        }
+
+        // A sync requested explicitly skips the profile's connection-type preferences; no helper
+        // is opened here because manualRunDropboxSync opens and closes its own.
+        if (mIgnoreConnectionPreferences) {
+            manualRunDropboxSync();
             return;
         }
 
@@ -125,6 +177,9 @@
 
     @Override
     public void run() {
+        mUploadedCount = 0;
+        mFailedFileName = null;
+        mAccessTokenMissing = false;
         runDropboxSyncService();
     }
 }
